The column names of the debit card table are typed out separately in the table definition, the writes, the reads and the selections, and the rule that ownership is stored as 1 or 0 is written out twice. A typo or a half-finished rename compiles and only fails at runtime. Each column name and the stored form of ownership should be defined in one place, and the row mapping should be easy to compare with the write mapping. The table definition, the stored values, the query results and the public methods must stay exactly as they are.

The knowledge of what the table looks like is spread over the whole class as string literals. The name "owns_the_card" appears four times: in the CREATE TABLE text, in the selection of getCardsByOwnership, in values() and in the row mapping inside query(). The name "id" appears five times, because updateCards and deleteCard each spell out "id = ?" as well. The remaining columns appear three times each.

None of these copies is checked against the others by the compiler. If someone misspells "exp_month" in the mapping, the class still builds, and getColumnIndexOrThrow throws an IllegalArgumentException as soon as a row is read. A misspelling in values() or in a selection surfaces as an SQLite error when that statement runs. With one constant per column, a misspelled reference becomes an unresolved name at build time, which is a much cheaper place to find it.

The ownership rule has the same problem on a smaller scale. values() turns the flag into the integer 1 or 0, while getCardsByOwnership separately turns it into the string "1" or "0". The two must agree, or the filter silently returns the wrong cards. I put the conversion into one private function, ownershipFlag, which returns an Int. The write stores that Int as it is, and the filter calls toString() on it because selection arguments are strings.

The read side keeps its own comparison with 1. It is tempting to write a matching inverse function next to ownershipFlag, but it would have a single caller, and the existing comment already explains the comparison. That comment matters, because any stored value other than 1 reads as not owned, so a stored 2 gives false. I move the comment and the comparison together, and a 2 still gives false afterwards.

The mapping in query() is also awkward to read. The cursor loop contains a nested apply block, and seven of its eight assignments repeat the same getString(getColumnIndexOrThrow(...)) call. I move the mapping into cardFrom, which takes the cursor and handles only the current row, and I shorten the repeated call to a small Cursor.string extension. After that, values() and cardFrom list the same eight fields in the same order, so a missing field is easy to notice.

One detail of the string helper needs care. Cursor.getString comes from Java, so Kotlin gives its result a platform type, and today that result is assigned directly to the DebitCard properties. Declaring the helper as returning String? could stop the assignments from compiling if any of those properties is non-null, and declaring it as String would add a null check that could fail on a null column. I therefore leave the return type inferred, which keeps the platform type, and a null column is passed on exactly as it is now. A short comment records this so that nobody adds a declared type as a tidy-up.

I consider going further and describing the columns as a list or an enum from which the table definition and both mappings are generated. For eight columns in one table that would be more machinery than the duplication costs, and it would hide the plain CREATE TABLE statement behind a loop. Constants in the existing companion object, next to TABLE, follow a pattern the class already uses. They can also be const val, so the string templates built only from them remain compile-time constants.

The point to check most carefully is the CREATE TABLE text, because existing database files were created from it. The constants expand to id, bank_name, card_number, owner_name, owns_the_card, exp_year, exp_month and iban, in the same order and with the same types, including INTEGER NOT NULL DEFAULT 0 for ownership. I break the literal over three source lines instead of two, but the concatenated string is identical character for character. The comment above the constants warns that changing one of them also requires migrating databases that already exist.

Take a card with id "a1" and ownsTheCard set to true as an example. Today values() puts "a1" under "id" and 1 under "owns_the_card", and getCardsByOwnership(true) runs the selection "owns_the_card = ?" with the argument "1", so the card matches. With the new code, ownershipFlag(true) returns 1, the same pairs go into the ContentValues, and the filter uses the same selection with 1.toString(), which is "1". For getCardsByOwnership(false) the argument is "0" both before and after.

For updates and deletes, both methods use the shared BY_ID constant, which expands to "id = ?". Updating the "a1" card still binds "a1" to that selection, and a card without an id still goes to insertCards instead. Deleting a card whose id is null still binds an empty string through orEmpty(). Only the source of the selection text changes, not the arguments.

Nothing outside the class needs to change. AppModule builds the helper with new AppDbHelper(context, DB_NAME), and neither the constructor nor any public method is touched. All the new functions and constants are private, so no other file can start to depend on them. Errors also stay the same, because the reads still go through getColumnIndexOrThrow and the update and delete calls remain the same calls.

A test should pin down the round trip rather than the helpers. It would insert one owned card and one that is not owned, with a different value in every text field, and check that each field comes back in its own property. Different values matter, because swapping two constants, such as the year and the month, would go unnoticed if both held the same text. The same test can check that each ownership filter returns exactly one card, and that an update and a delete by id affect only the intended row. Comparing the stored table definition with the present literal would protect the schema text.

@@ -26,8 +26,9 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE (id TEXT PRIMARY KEY, bank_name TEXT, card_number TEXT, owner_name TEXT, " +
-                    "owns_the_card INTEGER NOT NULL DEFAULT 0, exp_year TEXT, exp_month TEXT, iban TEXT)"
+            "CREATE TABLE $TABLE ($COL_ID TEXT PRIMARY KEY, $COL_BANK_NAME TEXT, $COL_CARD_NUMBER TEXT, " +
+                    "$COL_OWNER_NAME TEXT, $COL_OWNS_THE_CARD INTEGER NOT NULL DEFAULT 0, " +
+                    "$COL_EXP_YEAR TEXT, $COL_EXP_MONTH TEXT, $COL_IBAN TEXT)"
         )
     }
 
@@ -41,7 +42,7 @@
      * column.
      */
     override fun getCardsByOwnership(ownsTheCard: Boolean): List<DebitCard> =
-        query("owns_the_card = ?", arrayOf(if (ownsTheCard) "1" else "0"))
+        query("$COL_OWNS_THE_CARD = ?", arrayOf(ownershipFlag(ownsTheCard).toString()))
 
     override fun insertCards(vararg card: DebitCard) {
         val db = writableDatabase
@@ -69,29 +70,34 @@
             // A card without an id cannot match any row, so it is inserted instead and receives an
             // id there.
             if (it.id.isNullOrEmpty()) insertCards(it)
-            else db.update(TABLE, values(it), "id = ?", arrayOf(it.id))
+            else db.update(TABLE, values(it), BY_ID, arrayOf(it.id))
         }
     }
 
     override fun deleteCard(card: DebitCard) {
         // A null id becomes an empty string. insertCards never stores an empty id, so such a card
         // deletes nothing this class wrote.
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(card.id.orEmpty()))
+        writableDatabase.delete(TABLE, BY_ID, arrayOf(card.id.orEmpty()))
     }
 
     override fun deleteAllCards() {
         writableDatabase.delete(TABLE, null, null)
     }
 
+    /**
+     * The stored form of ownership, shared by the writes and the ownership filter.
+     */
+    private fun ownershipFlag(ownsTheCard: Boolean): Int = if (ownsTheCard) 1 else 0
+
     private fun values(c: DebitCard) = ContentValues().apply {
-        put("id", c.id)
-        put("bank_name", c.bankName)
-        put("card_number", c.cardNumber)
-        put("owner_name", c.ownerName)
-        put("owns_the_card", if (c.ownsTheCard) 1 else 0)
-        put("exp_year", c.expYear)
-        put("exp_month", c.expMonth)
-        put("iban", c.iban)
+        put(COL_ID, c.id)
+        put(COL_BANK_NAME, c.bankName)
+        put(COL_CARD_NUMBER, c.cardNumber)
+        put(COL_OWNER_NAME, c.ownerName)
+        put(COL_OWNS_THE_CARD, ownershipFlag(c.ownsTheCard))
+        put(COL_EXP_YEAR, c.expYear)
+        put(COL_EXP_MONTH, c.expMonth)
+        put(COL_IBAN, c.iban)
     }
 
     private fun query(selection: String?, args: Array<String>?): List<DebitCard> {
@@ -100,23 +106,44 @@
         // the order their rows were written.
         readableDatabase.query(TABLE, null, selection, args, null, null, "rowid").use { c: Cursor ->
             while (c.moveToNext()) {
-                out.add(DebitCard().apply {
-                    id = c.getString(c.getColumnIndexOrThrow("id"))
-                    bankName = c.getString(c.getColumnIndexOrThrow("bank_name"))
-                    cardNumber = c.getString(c.getColumnIndexOrThrow("card_number"))
-                    ownerName = c.getString(c.getColumnIndexOrThrow("owner_name"))
-                    // Any stored value other than 1 reads as not owned.
-                    ownsTheCard = c.getInt(c.getColumnIndexOrThrow("owns_the_card")) == 1
-                    expYear = c.getString(c.getColumnIndexOrThrow("exp_year"))
-                    expMonth = c.getString(c.getColumnIndexOrThrow("exp_month"))
-                    iban = c.getString(c.getColumnIndexOrThrow("iban"))
-                })
+                out.add(cardFrom(c))
             }
         }
         return out
     }
 
+    /**
+     * Maps the cursor's current row to a card, the reverse of [values].
+     */
+    private fun cardFrom(c: Cursor) = DebitCard().apply {
+        id = c.string(COL_ID)
+        bankName = c.string(COL_BANK_NAME)
+        cardNumber = c.string(COL_CARD_NUMBER)
+        ownerName = c.string(COL_OWNER_NAME)
+        // Any stored value other than 1 reads as not owned.
+        ownsTheCard = c.getInt(c.getColumnIndexOrThrow(COL_OWNS_THE_CARD)) == 1
+        expYear = c.string(COL_EXP_YEAR)
+        expMonth = c.string(COL_EXP_MONTH)
+        iban = c.string(COL_IBAN)
+    }
+
+    // The return type stays inferred, so a null column is passed on just as getString returns it.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
     companion object {
         private const val TABLE = "debit_cards"
+
+        // These names are part of every existing database file, so changing one also requires a
+        // migration.
+        private const val COL_ID = "id"
+        private const val COL_BANK_NAME = "bank_name"
+        private const val COL_CARD_NUMBER = "card_number"
+        private const val COL_OWNER_NAME = "owner_name"
+        private const val COL_OWNS_THE_CARD = "owns_the_card"
+        private const val COL_EXP_YEAR = "exp_year"
+        private const val COL_EXP_MONTH = "exp_month"
+        private const val COL_IBAN = "iban"
+
+        private const val BY_ID = "$COL_ID = ?"
     }
 }
